The text in the middle of the progress ring is always drawn at 14sp, whatever the size of the view. A "done/total" label with a large question count can therefore be wider than the space inside the ring and run across the gray and blue strokes, where it is hard to read. The label should stay clear of the ring by getting smaller when it does not fit, but never below a readable minimum of 8sp, even if it still overlaps there. Labels that fit comfortably today must keep their size, and callers should not have to change anything.

The constructor gives textPaint a single text size, 14 times scaledDensity, and onDraw passes label to canvas.drawText at the center of the view with that size. Nothing between the two compares the label with the room inside the ring. The arc follows oval, which depends on the view, while the text depends only on the font scale and on how many characters the label has.

A percentage is at most four characters, so it rarely causes trouble. The count form is different, because the class comment says that the label shows done and total once a total is set. The learning fragment passes orderPracticed and orderTotal to one of its two rings, so that label grows with the question bank. A larger system font widens it further, while the ring stays as it is.

I want the size chosen from the actual label and the actual oval. The stroke is centered on the oval, so the clear circle inside it has a diameter of oval.width() minus one stroke width. I also keep a gap of 2dp on each side, so that the text does not touch the ring. The label is a rectangle centered in that circle, and it fits exactly when its diagonal is no longer than the available diameter. Comparing only the width would be simpler, but the corners of a wide label could still reach the stroke.

Take a density and scaledDensity of 2, an oval 120 px wide and a 12 px stroke, and suppose that "120/1500" measures 120 px by 35 px at the normal 28 px. Today it is drawn at 28 px, although the clear circle is only 108 px across, so both ends lie on the ring. With the new calculation the available diameter is 100 px after the gaps, and the diagonal is 125 px. The size becomes 28 times 100 / 125, which is 22.4 px, and the label shrinks to about 96 px by 28 px. In the same ring, a "43%" that measures 52 px by 35 px has a diagonal of about 63 px, so it keeps 28 px as now.

Shrinking needs a lower limit, because tiny text is no better than overlapping text. I set it at 8sp. With the same label and an oval only 76 px wide, the available diameter is 56 px and plain scaling would give about 12.5 px, so the limit holds it at 16 px. The text is then still about 69 px wide and slightly crosses the 64 px clear circle, which I accept. The limit also covers a view so small that the available diameter is zero or negative, since the text size always stays positive.

I considered computing the size only when the label or the view size changes. That needs two triggers that must stay in step, whereas measuring one short string per draw is cheap and always uses the current oval. The helper has to restore the normal size before it measures. Otherwise a label that was shrunk once would be measured at its reduced size, and the next draw could return it to 14sp although it does not fit at that size.

The order inside onDraw matters as well. The baseline y comes from textPaint.descent() and textPaint.ascent(), and both depend on the text size. The fitted size must therefore be set before y is computed, or a shrunk label would sit off the center line. Because every draw now sets the size, the constructor only has to store the normal size, the minimum and the gap. The existing formula for y stays valid.

A test should draw a long count label in a small ring and check that the text size drops and that the label's diagonal fits the available diameter. It should also check that a short percentage keeps 14sp, that a very small view stops at 8sp, and that a short label after a long one returns to full size. Text metrics do not scale perfectly linearly, so the comparison needs a small tolerance; the gap should absorb that difference on screen.

@@ -17,6 +17,7 @@
 
 /**
  * 环形进度：灰色底环上按百分比画蓝色弧，中间显示百分比（设置了总数时显示“已做/总数”）。
+ * 文字在环内放不下时自动缩小字号，最小到8sp。
  * 通过getMrg()设置：getMrg().setPercent(..).setCount(..).setTotal(..).apply()。
  */
 public class RoundProgressBar extends View {
@@ -60,6 +61,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** 文字的正常字号（px） */
+    private final float labelSize;
+    /** 文字缩小时的字号下限（px） */
+    private final float minLabelSize;
+    /** 文字与圆环内沿之间的间距（px） */
+    private final float labelGap;
     private float percentValue = 0f;
     private String label = "0%";
 
@@ -75,7 +82,11 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The text size itself is set on every draw, once the ring and the label are known.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        labelSize = 14 * scaledDensity;
+        minLabelSize = 8 * scaledDensity;
+        labelGap = 2 * density;
     }
 
     public Manager getMrg() {
@@ -97,9 +108,29 @@
         // The arc starts at -90 degrees, the top, and sweeps clockwise, so 25 gives a 90 degree
         // arc.
         canvas.drawArc(oval, -90, 360 * percentValue / 100f, false, ringPaint);
+        // Must come before y is computed, because ascent and descent depend on the text size.
+        textPaint.setTextSize(fitLabelSize());
         // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
         // text on the view's center line.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(label, getWidth() / 2f, y, textPaint);
     }
+
+    /** 计算文字字号：放得下时用labelSize，否则按比例缩小，但不小于minLabelSize */
+    private float fitLabelSize() {
+        // Always measure at the normal size, so a short label after a long one grows back.
+        textPaint.setTextSize(labelSize);
+        float textWidth = textPaint.measureText(label);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A centered rectangle fits into a circle when its diagonal is at most the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        // Half of the stroke lies inside the oval on each side. For an oval 120 px wide with a
+        // 12 px stroke and a 4 px gap, 100 px are available.
+        float available = oval.width() - ringPaint.getStrokeWidth() - 2 * labelGap;
+        if (diagonal <= available) {
+            return labelSize;
+        }
+        // In a very small view available can be negative; the lower limit covers that too.
+        return Math.max(minLabelSize, labelSize * available / diagonal);
+    }
 }
